When one of the console checks in this test fails, JUnit reports only a bare AssertionError. Most checks are written as assertTrue around startsWith or contains, so the failure never shows what GraphWalker actually printed. That matters for this test because each answer depends on the imported sample store and on how the console resolves ids. A failing lookup or path command should report the expected text and the complete console answer. Combined checks should also report which part is missing. Every check must stay exactly as strict as it is today.

The test drives GraphWalker.main through answerTo, which swaps System.in and System.out and returns what the console prints after its first line. Almost every assertion then has the same shape: assertTrue(answerTo(...).startsWith(...)) or assertTrue(answerTo(...).contains(...)). Only the first cheapest-path check and the first shortest-path check pass a message, and that message is the raw output. All the other assertTrue and assertFalse checks fail with an AssertionError that has no message. When that happens, nobody knows whether the console printed "name not found", an ambiguity list, or a node with a slightly different label.

This test is also fragile in exactly the places where output matters. Its expectations rest on node ids from the sample import, MusicBrainz ids such as 4911584 or 700, relevancy values like 510.0 and 220.0, and label names like Trisol and Out of Line. A change in the importer or in the explanation tool is most likely to show up as a near miss. In that case the actual text is the first thing a maintainer needs to see.

My plan is to give the test three small assertion helpers of its own. assertStartsWith takes an expected prefix and the console output. assertContains takes an expected fragment and the output. assertLacks takes a fragment that must not appear and the output. Each builds a message containing the expected piece and the complete output, and then calls assertTrue or assertFalse, which are already imported. No new import is needed. The argument order follows JUnit's expected-then-actual convention, so the call sites read like the assertEquals lines around them.

I considered the other option the file already suggests: passing the output as the message argument everywhere, as the first cheapest-path assertion does with strCheapest. That would work only if each answer were first stored in a local variable. It would turn a dozen one-line checks into two lines each, and the message would still not say which prefix or fragment was expected. The helpers keep every call site on one line and put both sides of the comparison into the failure text.

Three checks are compound today. The Hannah Fury and Spiritual Front check is contains(A) && contains(B), and the asp check joins three contains calls with &&. A failure there cannot tell which route or which label is missing. I split these into one assertContains per fragment. The conjunction of the separate assertions is logically the same as the && expression, so nothing is loosened; only the reporting becomes precise. Likewise assertFalse(strCheapest.contains("Various Artists") || strShortest.contains("Various Artists")) becomes two assertLacks calls. By De Morgan's law, requiring both to be false is the same condition as requiring the disjunction to be false.

The assertEquals checks on whole answers already report expected and actual text, so they stay untouched. That covers "look" by node id, "look 100a", the unknown MusicBrainz id, "nobody" and the q line. The order of the calls to answerTo stays as it is. I also keep the three separate answerTo("Emilie Autumn") calls rather than reusing one result. Merging them would change how often the console runs, which this task does not ask for.

Here is an example. Suppose the track suffix stops resolving and answerTo("9001t") returns "name not found\n". Today the check fails with a plain java.lang.AssertionError and no message. With the helper, the failure reads: expected the output to start with <Your Sex Is the Scar (feat. Spiritual Front)(recording,mb 4911584> but it was, followed by a newline and "name not found". That shows immediately that the lookup fell through to name resolution.

Another example is the asp check. Suppose the output lists paths through Trisol but none through Out of Line. Today the whole && expression is false and the failure carries no text. After the change, the first assertContains passes, and the second fails, naming "[#Out of Line(label" and printing every listed path.

There are a few edge cases to think through. The output can span many lines, especially for a bare name that lists neighbours, or for asp. The message simply embeds it after a newline, which JUnit prints verbatim. The expected pieces themselves contain newlines in three places: strEmilieNode, the ambiguity prefix "ambigous name: \n" and the asp fragment "\n1: ". I keep the "ambigous" spelling exactly as the console prints it, because the check compares that literal text. If answerTo ever returned an empty string, the message would still be well formed and would end with the newline after "but it was:".

The helpers are package-level static methods, like answerTo and id. They sit right after id, so the file keeps its pattern of small static helpers above the single test method. The comment at the top of the file describes what the test checks. I extend it by one sentence saying that failures print the console's answer, so the description stays complete. The existing per-line comments on the id suffixes, path lengths and relevancies remain true and stay where they are.

The cases this test pins down are unchanged in substance. These remain: help, node id, MusicBrainz id with suffixes a, t, re and rg, an unknown suffix, an unknown id, an ambiguous name, an unknown name, a name that begins like a path mode, the four path commands and q. What changes is that each startsWith or contains condition is now its own assertion, and its failure names the expected text and shows the real answer.

@@ -2,7 +2,8 @@
  * Drives GraphWalker.main as a console: it swaps System.in for one input line and captures
  * System.out. The test checks the answers to help, lookups by node id, by MusicBrainz id with a
  * type suffix and by name, ambiguous and unknown input, the four path commands and q. The import
- * must run before the first lookup.
+ * must run before the first lookup. A failing check reports the expected text together with the
+ * whole answer of the console.
  */
 package dfki.km.simrec.explanation;
 
@@ -55,6 +56,32 @@
 		return GraphWalker.m_explanationTool.getNodeIds4Name(strName, strNodeType).iterator().next().toString();
 	}
 
+	/**
+	 * Fails with the whole console output in the message if it does not start with the prefix.
+	 */
+	static void assertStartsWith(String strPrefix, String strOutput)
+	{
+		assertTrue("expected the output to start with <" + strPrefix + "> but it was:\n" + strOutput,
+				strOutput.startsWith(strPrefix));
+	}
+
+	/**
+	 * Fails with the whole console output in the message if it does not contain the part.
+	 */
+	static void assertContains(String strPart, String strOutput)
+	{
+		assertTrue("expected the output to contain <" + strPart + "> but it was:\n" + strOutput, strOutput.contains(strPart));
+	}
+
+	/**
+	 * Fails with the whole console output in the message if it contains the part.
+	 */
+	static void assertLacks(String strPart, String strOutput)
+	{
+		assertFalse("expected the output not to contain <" + strPart + "> but it was:\n" + strOutput,
+				strOutput.contains(strPart));
+	}
+
 	@Test
 	public void consoleAnswersEachCommand() throws Throwable
 	{
@@ -62,45 +89,49 @@
 		MusicBrainzDB2GraphTest.importSampleStore();
 		String strEmilie = id("emilie autumn", "artist"), strOrdo = id("ordo rosarius equilibrio", "artist");
 
-		assertTrue(answerTo("help").startsWith("Show this help text"));
+		assertStartsWith("Show this help text", answerTo("help"));
 		String strEmilieNode = "Emilie Autumn(artist,mb 100,n " + strEmilie + ")\n";
 		assertEquals(strEmilieNode, answerTo("look " + strEmilie));
 		// A MusicBrainz id with the suffix a finds the same artist as its node id.
 		assertEquals(strEmilieNode, answerTo("look 100a"));
-		assertTrue(answerTo("Emilie Autumn").startsWith(strEmilieNode));
-		assertTrue(answerTo("Emilie Autumn").contains(": vocals on(148,n "));
-		assertTrue(answerTo("Emilie Autumn").contains(" => Dream II(recording,mb 810,n "));
+		assertStartsWith(strEmilieNode, answerTo("Emilie Autumn"));
+		assertContains(": vocals on(148,n ", answerTo("Emilie Autumn"));
+		assertContains(" => Dream II(recording,mb 810,n ", answerTo("Emilie Autumn"));
 		// Suffix t is a track id, resolved to its recording.
-		assertTrue(answerTo("9001t").startsWith("Your Sex Is the Scar (feat. Spiritual Front)(recording,mb 4911584"));
+		assertStartsWith("Your Sex Is the Scar (feat. Spiritual Front)(recording,mb 4911584", answerTo("9001t"));
 		// Suffix re is a release id, resolved to its release group.
-		assertTrue(answerTo("7001re").startsWith("Satyriasis: Somewhere Between Equilibrium and Nihilism(releasegroup,mb 700"));
-		assertTrue(answerTo("720rg").startsWith("Opheliac(releasegroup,mb 720"));
-		assertTrue(answerTo(id("dream ii", "recording")).startsWith("Dream II(recording,mb 810,n "));
+		assertStartsWith("Satyriasis: Somewhere Between Equilibrium and Nihilism(releasegroup,mb 700", answerTo("7001re"));
+		assertStartsWith("Opheliac(releasegroup,mb 720", answerTo("720rg"));
+		assertStartsWith("Dream II(recording,mb 810,n ", answerTo(id("dream ii", "recording")));
 		// An unknown suffix such as x is treated as giving no type.
-		assertTrue(answerTo("100x").startsWith("ambigous musicbrainzId. Specify a type."));
+		assertStartsWith("ambigous musicbrainzId. Specify a type.", answerTo("100x"));
 		assertEquals("musicbrainzId not found\n", answerTo("999999a"));
-		assertTrue(answerTo("Thank God I'm Pretty").startsWith("ambigous name: \n"));
+		assertStartsWith("ambigous name: \n", answerTo("Thank God I'm Pretty"));
 		assertEquals("name not found\n", answerTo("nobody"));
 		// a name that begins with the letters of a path mode
-		assertTrue(answerTo("look spiritual front").startsWith("Spiritual Front(artist,mb 174596,n "));
+		assertStartsWith("Spiritual Front(artist,mb 174596,n ", answerTo("look spiritual front"));
 		// A bare name also lists the neighbours of the node.
-		assertTrue(answerTo("spiritual front").contains(" => Your Sex Is the Scar (feat. Spiritual Front)(recording"));
+		assertContains(" => Your Sex Is the Scar (feat. Spiritual Front)(recording", answerTo("spiritual front"));
 
 		// cheapest path: the lowest cost by the relevancy table, never through "Various Artists"
 		String strCheapest = answerTo(strEmilie + " " + strOrdo);
 		// Results are numbered from 0; the cheapest path has length 6 and relevancy 510, as in the
 		// tool's own test.
-		assertTrue(strCheapest, strCheapest.startsWith("0: Length 6, Relevancy 510.0: [#Emilie Autumn(artist"));
-		assertTrue(strCheapest.contains("[#Hannah Fury(artist") && strCheapest.contains("[#Spiritual Front(artist"));
+		assertStartsWith("0: Length 6, Relevancy 510.0: [#Emilie Autumn(artist", strCheapest);
+		assertContains("[#Hannah Fury(artist", strCheapest);
+		assertContains("[#Spiritual Front(artist", strCheapest);
 		String strShortest = answerTo("sp " + strEmilie + " " + strOrdo);
-		assertTrue(strShortest, strShortest.startsWith("0: Length 4, Relevancy "));
-		assertFalse(strCheapest.contains("Various Artists") || strShortest.contains("Various Artists"));
+		assertStartsWith("0: Length 4, Relevancy ", strShortest);
+		assertLacks("Various Artists", strCheapest);
+		assertLacks("Various Artists", strShortest);
 		// spw gives the weighted shortest path: 4 hops with relevancy 220.
-		assertTrue(answerTo("spw " + strEmilie + " " + strOrdo).startsWith("0: Length 4, Relevancy 220.0: "));
+		assertStartsWith("0: Length 4, Relevancy 220.0: ", answerTo("spw " + strEmilie + " " + strOrdo));
 		String strAll = answerTo("asp " + strEmilie + " " + strOrdo);
 		// asp lists several paths: a second result is numbered 1, and the routes pass through both
 		// labels.
-		assertTrue(strAll.contains("[#Trisol(label") && strAll.contains("[#Out of Line(label") && strAll.contains("\n1: "));
+		assertContains("[#Trisol(label", strAll);
+		assertContains("[#Out of Line(label", strAll);
+		assertContains("\n1: ", strAll);
 		// q ends the console before the next line is read, so only "quit" is printed.
 		assertEquals("quit\n", answerTo("q\nEmilie Autumn"));
 	}
